A report's view count arrives as text, and the class offers no way to read it as a number or to change it. Every screen that wants to do arithmetic on it has to parse the string and guess what to do when it is missing or malformed. When a user opens a report, the app can update the notified flag locally but cannot bump the count to match. The notified flag likewise has to be tested by comparing strings. A report should expose a safe numeric view count and a local increment. It should also answer "is this notified?" directly, with the same meaning today's string checks have.

Report is a plain Gson model. Every field is a String mapped with @SerializedName and read through a getter. The only mutator is setIs_notified, and the header comment says so. The views_count field carries a comment telling callers to parse it before doing arithmetic. That is the gap: the advice is there, but there is no parse, so each caller has to reinvent it. The count is also frozen at whatever the server sent, because nothing can write it.

The notified flag has a related awkwardness. The adapter that lists reports tests it with "0".equals(report.getIs_notified()) and passes the raw string on as an intent extra. The magic "0" lives in the caller, and anything else that needs the same test has to copy both the literal and the null-safe ordering.

I want three things. The first is a named constant for the not-notified value, so the "0" has one home. The second is a boolean reading of the flag that means exactly what the existing string test means. The third is a numeric view count with a local increment that writes back into the same String field.

Writing back into the String field matters. I keep the field a String and keep getViews_count returning a String. Changing the field's type would change how Gson maps the key, and every existing caller of getViews_count would then get something different. The increment stores String.valueOf of the new count. After a bump, getViews_count returns "8" rather than some other representation, and the object stays consistent whichever accessor a screen uses.

For isNotified I mirror the adapter's check precisely: it returns true unless is_notified equals NOT_NOTIFIED. A null flag therefore reads as notified. That looks odd in isolation, but it is what "0".equals(null) being false already produces in the adapter's branch. Defining it any other way would make the boolean and the string test disagree on the same report.

I considered trimming the flag or treating null as not notified. Both would quietly redefine the flag relative to existing code, so I leave it exact and say so in the method's comment. I do not add a boolean setter. That would require choosing the text for the notified state, and the only value evidenced here is "0". The server probably uses "1", but I should not bake that guess into the model. setIs_notified stays the way to change the flag.

For getViewsCount, the failure cases are null, blank, non-numeric and negative. Null returns 0 directly. Otherwise I trim and call Integer.parseInt inside a try. Integer.parseInt throws NumberFormatException for an empty string, so blank input falls into the same catch as "abc" and yields 0. I do not need a separate emptiness check.

A negative count is nonsense for views, so Math.max clamps it to 0. Overflowing values such as a twelve-digit string also throw NumberFormatException and read as 0. That loses information in a case that should never happen, and it beats crashing a list row.

The comment above views_count mentions the case where Gson turns a JSON number 7 into "7". When Gson reads a JSON number into a String field it keeps the literal text. A plain integer therefore parses cleanly, and I do not try to handle decimal forms the server is not described as sending.

incrementViewsCount starts from getViewsCount, so an unreadable or absent count becomes "1" after one bump. That fits: the user has just viewed it at least once. The method guards the upper bound. If the count is already Integer.MAX_VALUE, it stays there rather than wrapping to a negative number that getViewsCount would then clamp to 0. It returns the new int so a caller can update a label without a second read.

With the present lines, a report whose views_count is "7" gives "7" from getViews_count and offers nothing else. Bumping it means the caller parses, adds one, and has nowhere to store the result. With the new lines, getViewsCount returns 7, incrementViewsCount returns 8, and getViews_count then returns "8". A report that arrived without the key has null today. It will give 0 from getViewsCount, then 1 from incrementViewsCount, and getViews_count then returns "1". A flag of "0" gives isNotified false, and a flag of "1" or null gives true.

Several comments change with this. The header says every field is read-only except is_notified, which becomes false once views_count can be bumped, so I extend that sentence and name the two typed readers. The is_notified comment gains a note that isNotified makes the same comparison against NOT_NOTIFIED. The views_count comment now points at getViewsCount and incrementViewsCount instead of leaving the parsing to the reader. I place the constant at the top of the class and each method beside the accessor it relates to, with the increment next to the existing setter among the mutators.

No existing getter, field name or serialized key changes, so the adapter and presenter keep compiling and get the same values. NOT_NOTIFIED is public so the adapter could later drop its literal, but I do not touch callers here. Adding members changes the default computed serialization identifier of this Serializable class. Reports are probably only passed within a running app rather than stored across versions, so I leave that alone.

A test should pin down several things. getViewsCount should return 7 for "7" and 12 for " 12 ", and return 0 for null, "", "abc", "-3" and an overlong numeric string. incrementViewsCount should turn "7" into "8" in both its return value and getViews_count, turn null into "1", and leave "2147483647" unchanged. isNotified should be false only for "0", and should return true for "1", for null and for " 0", so the exact-match behaviour is locked in. A last case should check that setIs_notified("0") flips isNotified to false, showing that the local setter and the boolean view agree.

@@ -1,7 +1,8 @@
 /*
  * One contact-book report with its file, child, school, group, view count and timestamps, all as
  * raw strings. Every field is read-only after parsing except is_notified, whose setter lets the
- * app change the notified flag locally.
+ * app change the notified flag locally, and views_count, which the app can bump locally after the
+ * user opens a report. isNotified and getViewsCount read those two strings as typed values.
  */
 package com.alnenia.sll.model.response.employee.contactbook;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class Report implements Serializable {
+
+    /**
+     * The is_notified value the server sends for a report that has not been notified yet.
+     */
+    public static final String NOT_NOTIFIED = "0";
 
     @SerializedName("report_id")
     private String report_id;
@@ -25,7 +31,8 @@
 
     /**
      * Stored as text, not a boolean, so tests on it compare strings, and a value passed to
-     * setIs_notified replaces whatever the server sent.
+     * setIs_notified replaces whatever the server sent. isNotified makes the same comparison
+     * against NOT_NOTIFIED that such string tests do.
      */
     @SerializedName("is_notified")
     private String is_notified;
@@ -46,8 +53,8 @@
     private String date;
 
     /**
-     * A count as a String; Gson turns a JSON number such as 7 into "7", so parse it before doing
-     * arithmetic.
+     * A count as a String; Gson turns a JSON number such as 7 into "7", so getViewsCount parses it
+     * for arithmetic and incrementViewsCount writes the new count back as text.
      */
     @SerializedName("views_count")
     private String views_count;
@@ -98,6 +105,14 @@
         return is_notified;
     }
 
+    /**
+     * True unless is_notified is exactly NOT_NOTIFIED. A missing value therefore counts as
+     * notified, the same outcome as a plain "0".equals test on getIs_notified.
+     */
+    public boolean isNotified() {
+        return !NOT_NOTIFIED.equals(is_notified);
+    }
+
     public String getSource_file() {
         return source_file;
     }
@@ -116,6 +131,22 @@
 
     public String getViews_count() {
         return views_count;
+    }
+
+    /**
+     * The view count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or out-of-range value reads as 0, and so does a negative one.
+     */
+    public int getViewsCount() {
+        if (views_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(views_count.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreated_at() {
@@ -141,4 +172,18 @@
     public void setIs_notified(String is_notified) {
         this.is_notified = is_notified;
     }
+
+    /**
+     * Adds one to the view count and stores it back as text, so getViews_count returns the new
+     * value as a String. Starts from getViewsCount, so an unreadable count becomes "1". Stays at
+     * Integer.MAX_VALUE instead of overflowing. Returns the new count.
+     */
+    public int incrementViewsCount() {
+        int count = getViewsCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        views_count = String.valueOf(count);
+        return count;
+    }
 }
